The payment-method selector always starts on wallet. A screen that already knows the user's method, for example because the user comes back to a step where bank was chosen, cannot show that. The selector then displays wallet while the parent still holds bank, which is misleading right before a payment.

Let a caller say which method starts selected. Bank must only start selected when it could also be tapped; otherwise wallet is shown. This must also work when the pay list arrives late. Existing calls keep compiling and behaving as they do, and `onSelect` still fires only on a tap.

Today `PayMethodSelector` keeps its choice in `selected`, a remembered state that is created with the literal "wallet". The caller passes only `list` and `onSelect`, so nothing from outside can influence that first value. The state uses plain `remember`, so it is lost when the selector leaves the composition, and the next time it appears it begins at "wallet" again. A parent that stored "bank" from an earlier `onSelect` call then disagrees with what the user sees, and it has no means of correcting the display.

The obvious step is to pass a starting value into `mutableStateOf`, but that goes wrong in two ways. First, `list` is nullable, so the selector is probably composed once before the data exists. A starting value checked at that moment would reject bank because the status is unknown, and `remember` would then hold on to wallet after the list arrives. Second, an unchecked value would mark bank as selected even when its status is 0 or 1, although the tap handler accepts bank only for status 2.

I therefore separate the two facts that `selected` mixes today. The remembered state, `tapped`, holds only what the user has tapped and is null until then. `selected` becomes a plain value computed on each composition: the tapped method if there is one, otherwise "bank" when the caller asks for it and it is selectable, otherwise "wallet". Because it is recomputed, a late list is handled without an effect or a key on `remember`, and a tap always wins over the caller's starting value.

The selectable check is now needed both for the starting method and in the bank tap handler. I compute it once as `bankSelectable`, ahead of the `Row`, and use it in both places so that they cannot drift apart. That means `bankStatus` also moves up from between the two buttons. The early return for status 0 and the 0.5 alpha for status 1 keep reading the same value, so hiding and dimming do not change.

The signature needs some care. If I put a defaulted parameter after `onSelect`, calls with a trailing lambda stop compiling, and if I put it before `onSelect`, calls that pass the callback as the second positional argument stop compiling. I keep the two-parameter function as it is and let it delegate with "wallet" to a second function that takes `initialMethod`. Every existing form of call then still resolves, and with "wallet" as the starting method the computed value before a tap is "wallet", just as now.

Take a caller that holds "bank" and a list with status 2. Under the present lines `selected` is "wallet" until the user taps bank again. Under the new lines it is "wallet" while `list` is null and becomes "bank" once the list is there. With status 0 or 1 and the same request it stays "wallet", so a hidden or dimmed option is never the preselected one. Any other string, such as "card", also gives "wallet".

The tap handlers need a small correction along with this. They currently assign `selected` and then pass it to `onSelect`, which works because reading the state returns the new value. In the new form `selected` is a value captured during composition, so passing it on would report the old method. The handlers therefore pass "wallet" or "bank" directly. I also leave the starting method unreported, since calling `onSelect` without a tap would change its contract. The consequence is that a parent asking for an unavailable bank is not told that wallet is shown, so the function's comment says this and points the parent to the status in the list.

A test should pin down the starting selection for statuses 0, 1 and 2 when bank is requested, and the move from a null list to one with status 2. It should also check that a wallet tap made before that list arrives is not overridden by it. Finally, it should confirm that `onSelect` is not called on first composition, that each accepted tap reports its own id, and that the two-parameter call still begins on wallet.

@@ -2,7 +2,8 @@
  * Shows payment-method radio buttons, wallet first and then bank, and reports the chosen id string
  * to onSelect. The choice lives in local remembered state, so the parent learns it only through
  * the callback. Whether the bank option is shown, dimmed or clickable depends on the numeric
- * bankStatus in the given PayList.
+ * bankStatus in the given PayList. The parent may also name the method that is selected before
+ * the first tap.
  */
 package ir.evridex.sad24compose.common.service_info.components
 
@@ -26,11 +27,31 @@
     list: PayList?,
     onSelect: (String) -> Unit
 ) {
-    // Starts on wallet, but this default is not passed to onSelect, so a caller gets a value only
-    // after a tap.
-    var selected by remember {
-        mutableStateOf("wallet")
+    PayMethodSelector(list = list, initialMethod = "wallet", onSelect = onSelect)
+}
+
+/**
+ * Same selector, but [initialMethod] ("wallet" or "bank") is shown as selected until the first tap.
+ * Bank is honoured only while it is selectable; in every other case wallet is shown instead.
+ * The starting method is not passed to [onSelect], so a parent that asks for bank should check
+ * the bankStatus in [list] itself before relying on it.
+ */
+@Composable
+fun PayMethodSelector(
+    list: PayList?,
+    initialMethod: String,
+    onSelect: (String) -> Unit
+) {
+    val bankStatus = list?.bankStatus
+    // Only status 2 makes the bank option selectable
+    val bankSelectable = bankStatus != null && bankStatus.toInt() == 2
+    // Stays null until the user taps, so the starting method can still follow a list that
+    // arrives late.
+    var tapped by remember {
+        mutableStateOf<String?>(null)
     }
+    val selected = tapped
+        ?: if (initialMethod == "bank" && bankSelectable) "bank" else "wallet"
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -45,11 +66,10 @@
             selected = selected == "wallet",
             false,
             onSelect = {
-                selected = "wallet"
-                onSelect(selected)
+                tapped = "wallet"
+                onSelect("wallet")
             }
         )
-        val bankStatus = list?.bankStatus
         // Status 0 hides the bank option entirely
         if (bankStatus != null && bankStatus.toInt() == 0) return
         AppRadioButton(
@@ -62,10 +82,9 @@
             false,
             modifier = if (bankStatus != null && bankStatus.toInt() == 1) Modifier.alpha(0.5f) else Modifier,
             onSelect = {
-                // Only status 2 makes the bank option selectable
-                if (bankStatus != null && bankStatus.toInt() == 2) {
-                    selected = "bank"
-                    onSelect(selected)
+                if (bankSelectable) {
+                    tapped = "bank"
+                    onSelect("bank")
                 }
             }
         )
